Code that catches an argument exception with a parameter name can read the error text only with the parameter name already appended. Let callers also read the error message on its own, so they can present text and parameter separately. What getMessage returns must stay the same.

When paramName is non-empty, getMessage returns the inherited message, then a decoded separator, then a formatted fragment holding the name. getParamName hands out the name alone, but nothing hands out the other half. A handler that wants to show the text in one place and mark the offending parameter in another has to cut the combined string apart, which means knowing exactly how the suffix is built. VCardSaveOptions already throws this exception with two arguments, so the combined form does arise in practice.

I add a public accessor beside getParamName that returns super.getMessage() unchanged. Keeping a second copy of the message in a field would also work, but the superclass already holds it, and every constructor would have to fill the copy. I also make getMessage start from the new accessor, so the plain text and the combined text cannot drift apart. Because getMessage now depends on it, I make the accessor final. I don't expect any subclass to declare a method of that name already, but that is worth a quick search.

Take the message "Bad interval" with the parameter "interval". Today getMessage gives "Bad interval" followed by the suffix built from "interval", and that is the only way to get at the text. Afterwards getMessage gives the same string, and the new accessor gives just "Bad interval". With a null or empty parameter name the condition is false, so getMessage and the accessor return the same text. If the inherited message is null, the accessor returns null, while getMessage with a name still concatenates it exactly as before.

Subclasses need some thought. ArgumentOutOfRangeException overrides getMessage and can append an actual-value message. The accessor calls the superclass directly, so it bypasses that override and leaves the extra text out too, which its comment should say. Tests should pin down the accessor with a name, with a null name and with an empty name, check that getMessage is unchanged in each case, and include one out-of-range instance.

@@ -72,11 +72,12 @@
 	 */
 	@Override
 	public String getMessage() {
+		String message = getMessageWithoutParamName();
 		if (paramName != null && paramName.length() > 0)
-			return super.getMessage() + TextDecoder.decrypt("") + StringUtils
+			return message + TextDecoder.decrypt("") + StringUtils
 					.format(TextDecoder.decrypt(""), new Object[] { paramName });
 		else
-			return super.getMessage();
+			return message;
 	}
 
 	/**
@@ -85,4 +86,16 @@
 	public String getParamName() {
 		return paramName;
 	}
+
+	/**
+	 * Gets the error message alone, without the parameter name or any other
+	 * detail that getMessage() appends to it, including in derived classes.
+	 * Use it together with getParamName() to present the message and the
+	 * parameter separately.
+	 * 
+	 * @return The error message without appended details.
+	 */
+	public final String getMessageWithoutParamName() {
+		return super.getMessage();
+	}
 }
